The title of the show-all menu item is chosen from the filter by two identical mappings, one used when the item is tapped and one when the menu is prepared. Keep that mapping in one place so the titles cannot drift apart. Displayed titles must not change.

The show-all item gets its title in two places. After a tap, the code evaluates a `when` over `CallResultMapper.ordinal(nextFilter)`. During menu preparation, `MenuUpdater` evaluates a `when` over `CallResultMapper.ordinal(currentFilter)`. The branches are the same: ordinal 1 gives `action_history_hide_group_calls`, ordinal 2 gives `action_history_missed_calls`, and everything else gives `action_history_show_group_calls`. Only comments, one beside the tap handling and one in `MenuUpdater`, say that the two must agree. If someone changes one copy alone, the item could show one title after a tap and a different one the next time the menu is prepared, for the same filter.

I want one private function in the companion object that takes the filter value, calls `CallResultMapper.ordinal` itself and returns the string resource id. The companion suits this because the function needs no fragment state, and both the fragment's methods and the nested `MenuUpdater` can call it unqualified. Passing the filter rather than its ordinal means neither caller can hand over an unconverted value by mistake. The function stays private because nothing outside this class needs it.

The `showGroup == 0` check stays in `MenuUpdater`. When `showGroup` is 1, the title remains `action_history_missed_calls` whatever `currentFilter` holds, and that override belongs to menu preparation rather than to the mapping. The icon level after a tap still needs the ordinal itself, so that call to `CallResultMapper.ordinal` remains as well. The existing comment about a shared mapping stays true.

For a filter whose ordinal is 1, both places choose `action_history_hide_group_calls` today, and both will get the same id from the shared function. A filter with ordinal 0 falls to the `else` branch and gives `action_history_show_group_calls` before and after. A test should pin the titles for ordinals 0, 1 and 2 through both the tap and the menu preparation, plus the case where `showGroup` is 1 while the current filter's ordinal is not 2.

@@ -188,11 +188,7 @@
             // Icon level and title both follow the ordinal of the new filter, with the same title
             // mapping MenuUpdater uses.
             icon?.setLevel(CallResultMapper.ordinal(nextFilter))
-            val titleResId = when (CallResultMapper.ordinal(nextFilter)) {
-                1 -> R.string.action_history_hide_group_calls
-                2 -> R.string.action_history_missed_calls
-                else -> R.string.action_history_show_group_calls
-            }
+            val titleResId = titleForFilter(nextFilter)
             item.setTitle(titleResId)
         } else {
             // Unhandled items return false so other handlers can take them.
@@ -332,6 +328,16 @@
 
     companion object {
         const val DEFAULT_FILTER = 0
+
+        /**
+         * Returns the show-all item's title resource for a filter, chosen by the filter's ordinal.
+         */
+        private fun titleForFilter(filter: Int): Int =
+            when (CallResultMapper.ordinal(filter)) {
+                1 -> R.string.action_history_hide_group_calls
+                2 -> R.string.action_history_missed_calls
+                else -> R.string.action_history_show_group_calls
+            }
     }
 
     /**
@@ -400,11 +406,7 @@
                 // current filter's ordinal, as in onOptionsItemSelected.
                 var titleResId = R.string.action_history_missed_calls
                 if (showGroup == 0) {
-                    titleResId = when (CallResultMapper.ordinal(currentFilter)) {
-                        1 -> R.string.action_history_hide_group_calls
-                        2 -> R.string.action_history_missed_calls
-                        else -> R.string.action_history_show_group_calls
-                    }
+                    titleResId = titleForFilter(currentFilter)
                 }
                 menuItem.setTitle(titleResId)
             }
